The employee list for adding documents always shows every employee, whatever their document status. A supervisor who only wants to chase employees with partial uploads or none at all has to scroll past everyone already marked Completed. The list should be able to show only the employees with one chosen status code ("C", "P" or "N"), and be switched back to the full list. Tapping a row in a narrowed list must still open the document screen for that same employee. When no status is chosen, the list must behave exactly as it does now.

The adapter treats list positions and table rows as the same thing. `getCount` returns `mStringEmployeeDetails.length`, and `getView` reads `mStringEmployeeDetails[position]` for the name in column 2, the value in column 4 and the status code in column 3. The click listener also reads `mStringEmployeeDetails[position]` to pass columns 1, 0 and 2 to `getDocList`. Because of this, the only way to show fewer employees today is to hand the adapter a different table. The activity builds the adapter once from its `employee_details` table, so narrowing the list would mean rebuilding the table and the adapter every time the supervisor changes their mind.

The status code in column 3 is already the thing the adapter interprets: "C" becomes Completed, "P" becomes Partial, "N" becomes No documents uploaded, and anything else hides the status view. Filtering on that same code fits what this adapter already knows about its rows. It is not a generic search feature that any list could grow.

My approach is to keep the table untouched and add a level of indirection. A new field `mStatusFilter` holds the code the list is limited to, or null for no limit. A second field `mVisibleRows` holds the table indexes of the rows that match, in table order. A private `rowAt(position)` maps a list position to a table row. With no filter it returns the position itself; otherwise it looks the position up in `mVisibleRows`. A public `setStatusFilter(String)` works out the matching rows and then calls `notifyDataSetChanged()`. A `getStatusFilter()` getter lets the activity show which filter is active.

I considered building a filtered copy of `String[][]` and swapping `mStringEmployeeDetails` for it. That would make the positions line up again without touching `getView`. However, the original table would be lost unless a second reference is kept, and switching back to the full list would then depend on two table fields staying consistent. An index array avoids that. The table the activity passed stays the single source of data, and clearing the filter just means dropping the indexes.

I also considered `android.widget.Filterable` with its asynchronous `Filter`. It is built around text constraints and background filtering, which is far more than a scan of a handful of one-letter codes needs.

Keeping the unfiltered case identical matters more than elegance. So `getCount` keeps returning `mStringEmployeeDetails.length` while `mStatusFilter` is null, and `rowAt` returns the position unchanged in that case. The constructor sets both new fields to null and computes nothing. If a caller passes a null table, the adapter still fails where it fails today, in `getCount`, rather than earlier in the constructor. The constructor call in the activity compiles and behaves as before.

Inside `getView`, I compute `final int row = this.rowAt(position);` in the try block, after the typeface calls and before the first table read. Every read of the table then uses `row`, including the three status comparisons and the listener's call to `getDocList`. The listener now captures `row` rather than `position`, so the comment above it has to say so. Its point about reading the table at tap time still holds.

Placing `rowAt` inside the try also keeps the adapter's existing failure behaviour. If something goes wrong, the exception is printed and the row comes back without a click handler, as with a short row today. The comment in `getCount` also needs mending: it talks about "the row count", which is no longer the whole table when a filter is set.

Edge cases come next. When the filter is set, matching uses `statusCode.equals(row[3])`. A null status code in a row therefore never matches and cannot throw during the scan. A row that is null or has fewer than four entries is skipped rather than indexed. Such rows still break in `getView` when unfiltered, as documented on the field, but the filter itself never throws on them.

Any code can be chosen, not just the three mapped ones. Filtering on "X" lists the rows whose status code is "X", whose status view is hidden. Passing null clears the filter and lists every row again.

The matching rows are worked out when the filter is set, not on every `getCount`. If the caller changes column 3 of its table afterwards, the filter has to be set again to pick that up. I note this in the method's documentation rather than rescanning on every layout pass.

An example makes the mapping concrete. Take a table of three rows whose status codes are "C", "P" and "N". Today, and after the change with no filter, `getCount` gives 3 and position 1 shows row 1 with "Partial". Calling `setStatusFilter("P")` makes `mVisibleRows` equal to {1} and `getCount` 1. Position 0 then displays row 1's name and "Partial", and tapping it calls `getDocList` with row 1's columns 1, 0 and 2. Those become the emp_type, emp_id and emp_name extras of `AddDocumentActivity`, exactly as a tap on that employee does unfiltered. Calling `setStatusFilter("C")` on the same table gives {0}. `setStatusFilter("Q")` gives an empty array and a count of 0, so the ListView shows nothing. `setStatusFilter(null)` restores a count of 3.

Nothing about the request changes. `getDocList` still sends only the GET_DOCS_LIST action code. The dismiss-listener hand-off, the AppCommon tables and the extras passed to `AddDocumentActivity` are all untouched. Only which row feeds those extras is decided through the new mapping.

A test should pin down four things. First, with no filter, `getCount` equals the table length. Second, with "P" on the three-row table, `getCount` is 1 and position 0 renders and taps as table row 1. Third, a row with a null code is excluded by a filter and does not make the scan throw. Fourth, clearing the filter returns the full count and identity mapping. It is also worth checking that `getStatusFilter` reports what was last set.

@@ -45,6 +45,15 @@
      * null until a request has returned a value.
      */
     private JSONObject serverResponse;
+    /**
+     * Indexes in mStringEmployeeDetails of the rows currently listed, in table order; only used
+     * while mStatusFilter is set.
+     */
+    private int[] mVisibleRows;
+    /**
+     * One-letter status code (column 3) the list is limited to, or null to list every row.
+     */
+    private String mStatusFilter;
 
     public EmployeeListAdapter(Activity activity,String[][] mEmployeeDetails) {
         this.mActivity = null;
@@ -52,12 +61,18 @@
         this.serverResponse = null;
         this.mActivity = activity;
         this.mStringEmployeeDetails = mEmployeeDetails;
+        this.mStatusFilter = null;
+        this.mVisibleRows = null;
     }
     
     public int getCount() {
-        // Only the row count matters to the ListView here, because getItem and getItemId return
-        // placeholders and taps are handled by the listener each row gets in getView.
-        return this.mStringEmployeeDetails.length;
+        // Only the number of listed rows matters to the ListView here, because getItem and
+        // getItemId return placeholders and taps are handled by the listener each row gets in
+        // getView. Without a status filter every row of the table is listed.
+        if (this.mStatusFilter == null) {
+            return this.mStringEmployeeDetails.length;
+        }
+        return this.mVisibleRows.length;
     }
     
     public Object getItem(final int n) {
@@ -66,6 +81,45 @@
     
     public long getItemId(final int n) {
         return 0L;
+    }
+
+    /**
+     * Limits the list to employees whose status code in column 3 equals statusCode, for example
+     * "P" to list only partial uploads; null lists every row again. Rows that are null, have fewer
+     * than four entries or have a null code never match. The matching rows are worked out when
+     * this is called, so a later change to the table needs the filter to be set again.
+     */
+    public void setStatusFilter(final String statusCode) {
+        this.mStatusFilter = statusCode;
+        this.mVisibleRows = null;
+        if (statusCode != null) {
+            int count = 0;
+            final int[] matches = new int[this.mStringEmployeeDetails.length];
+            for (int i = 0; i < this.mStringEmployeeDetails.length; ++i) {
+                final String[] employee = this.mStringEmployeeDetails[i];
+                if (employee != null && employee.length > 3 && statusCode.equals(employee[3])) {
+                    matches[count++] = i;
+                }
+            }
+            this.mVisibleRows = new int[count];
+            System.arraycopy(matches, 0, this.mVisibleRows, 0, count);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.mStatusFilter;
+    }
+
+    /**
+     * Maps a list position to its row in mStringEmployeeDetails; the two are the same while no
+     * status filter is set.
+     */
+    private int rowAt(final int position) {
+        if (this.mStatusFilter == null) {
+            return position;
+        }
+        return this.mVisibleRows[position];
     }
     
     public View getView(final int position, View rowView, final ViewGroup viewGroup) {
@@ -81,32 +135,33 @@
             textView3.setTypeface(createFromAsset);
             textView.setTypeface(createFromAsset);
             textView2.setTypeface(createFromAsset);
-            textView.setText(this.mStringEmployeeDetails[position][2]);
-            textView2.setText("(" + this.mStringEmployeeDetails[position][4] + ")");
+            final int row = this.rowAt(position);
+            textView.setText(this.mStringEmployeeDetails[row][2]);
+            textView2.setText("(" + this.mStringEmployeeDetails[row][4] + ")");
             // Mapping: "C" shows Completed, "P" shows Partial, "N" shows No documents uploaded,
             // and any other code, such as "X", hides the status view; a null code throws into the
             // catch and the row gets no click listener.
-            if (this.mStringEmployeeDetails[position][3].equals("C")) {
+            if (this.mStringEmployeeDetails[row][3].equals("C")) {
                 textView3.setText("Completed");
             }
-            else if (this.mStringEmployeeDetails[position][3].equals("P")) {
+            else if (this.mStringEmployeeDetails[row][3].equals("P")) {
                 textView3.setText("Partial");
             }
-            else if (this.mStringEmployeeDetails[position][3].equals("N")) {
+            else if (this.mStringEmployeeDetails[row][3].equals("N")) {
                 textView3.setText("No documents uploaded");
             }
             else {
                 textView3.setVisibility(View.GONE);
             }
-            // The listener captures position and reads the table when tapped, so it sees whatever
-            // that table entry holds at that moment.
+            // The listener captures the table row and reads the table when tapped, so it sees
+            // whatever that table entry holds at that moment.
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
                     // mStringEmployeeDetails[]
                     // array index 1 = emp_type
                     // array index 0 = emp_id
                     // array index 2 = emp_name
-                    EmployeeListAdapter.this.getDocList(EmployeeListAdapter.this.mStringEmployeeDetails[position][1],EmployeeListAdapter.this.mStringEmployeeDetails[position][0],EmployeeListAdapter.this.mStringEmployeeDetails[position][2]);
+                    EmployeeListAdapter.this.getDocList(EmployeeListAdapter.this.mStringEmployeeDetails[row][1],EmployeeListAdapter.this.mStringEmployeeDetails[row][0],EmployeeListAdapter.this.mStringEmployeeDetails[row][2]);
                 }
             });
         }
